Tapping the share action in the share-prompt dialog opens the share home page but leaves the dialog open on the host screen. When the user comes back, the same prompt is still there, and tapping it again opens a second share home page. The dialog should close as soon as the user chooses to go to the share home page.

The dialog wires two clickable views in its constructor. The close image calls `dismiss()`, and the action text calls `openShareHomePage`. That method only starts `ShareHomePageActivity` from the stored `mContext`. Its own comment states the gap plainly: it does not dismiss the dialog, and only the close image or cancelling closes it. The new activity covers the host, but the dialog window stays attached to the host Activity. When the user presses back, they land on the same prompt they already acted on. It reads as if the tap did nothing, and a second tap starts another copy of the share home page on top of the back stack.

The fix belongs in `openShareHomePage` itself, not in the click listener in the constructor. The method is public, so any caller that triggers the share flow through it should get the same behaviour as a tap. Putting `dismiss()` there covers both paths in one spot. The listener can stay as it is, since it already delegates to this method.

I call `dismiss()` before `startActivity` rather than after. Closing the dialog first means no frame shows it over the new screen's enter transition, and the dialog's state is settled before the host goes into the background. `dismiss()` on a dialog that was never shown is harmless on Android. It just returns because the dialog is not showing. So the usage that builds the dialog against a host and calls `performClick()` on `tv_show_share_exchange` without ever showing it still gets the same result: one `ShareHomePageActivity` intent started from the host. The close image and cancel behaviour are untouched. `setTitleIv`, `setContent` and `getCustomView` do not change.

Here is an example. The dialog is showing over the host and the user taps the action text. Today, `isShowing()` stays true and one intent for `ShareHomePageActivity` is started. After back navigation the dialog is still visible, and a second tap starts a second intent. With the change, the first tap leaves `isShowing()` false and starts one intent. After back navigation the host is bare, so a second launch can only come from a new dialog. A test should show the dialog, click `tv_show_share_exchange`, and assert two things: the dialog is no longer showing, and the next started activity is `ShareHomePageActivity`. The existing check on the unshown dialog should keep passing.

Two comments become false and need updating. The Javadoc on `openShareHomePage` says it does not dismiss the dialog. The file header describes the action text as only starting the activity. Both should say the dialog closes first. No field, method name or signature changes, so callers stay compatible.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable, full-width dialog prompting the user to open the share home page. The
  * constructor inflates and sets the layout, looks up its views and wires two actions: the close
- * image dismisses the dialog, and the action text calls openShareHomePage, which starts
- * ShareHomePageActivity from the stored Activity. setTitleIv and setContent let callers change the
- * title image and body text after construction.
+ * image dismisses the dialog, and the action text calls openShareHomePage, which closes the dialog
+ * and then starts ShareHomePageActivity from the stored Activity. setTitleIv and setContent let
+ * callers change the title image and body text after construction.
  */
 package app.zalletix.view.customView;
 
@@ -88,9 +88,11 @@
     }
 
     /**
-     * Does not dismiss the dialog; only the close image or cancelling closes it.
+     * Closes the dialog before starting the share home page, so the prompt is not left showing
+     * over the host Activity when the user comes back and cannot launch the page a second time.
      */
     public void openShareHomePage(){
+        dismiss();
         mContext.startActivity(new Intent(mContext, ShareHomePageActivity.class));
     }
 }
